The Bluetooth search keeps polling and counting down its timeout while the dialog is in the background. If the user leaves the app shortly after opening the dialog, the search runs out unseen, and they come back to the no-device panel without having had a real chance to find their equipment.

The search should pause while the dialog is not visible and continue from the time already used when it is shown again. A finished search must stay finished on return. A rescan requested while the dialog is hidden should begin once the dialog is visible. The service's BLE scan itself should keep running as it does today.

The search is a chain of one-second polls. rescan shows the searching panel, sets timeScanned to 0, cancels scanJob and calls scanningDevice. Each poll adds scanInterval to timeScanned and, while timeScanned is below overtimeTime, launches the next one. When the limit is reached and deviceList is empty, the dialog moves to NO_EQUIPMENT. None of these steps asks whether the user can see the dialog.

The chain starts from onActivityCreated and is interrupted only by another rescan. If the user presses home or switches to another app, the coroutine probably keeps going, because scanningDevice uses a plain launch with no tie to the started state. The count therefore measures time since the dialog opened, whereas what matters is how long the user has been able to watch the results.

Take the default values and an empty list. The user opens the dialog, three polls complete, timeScanned is 3000, and the user leaves for twenty seconds. Under the present lines, seven more polls run in the background, timeScanned reaches 10000, the comparison with overtimeTime fails, and the no-device panel is waiting on return. With the new lines, onStop cancels the pending poll and timeScanned stays at 3000. On return, onStart launches a poll that brings it to 4000, and the user still gets all seven remaining polls.

There is a second cost to polling unseen. Every poll begins by clearing the current selection for its context, as the comment in scanningDevice says. The indoor home screen checks whether currentlySelectedDevice is null, so repeating that clearing while nobody is looking at the dialog serves no purpose. Pausing the chain removes those background writes as well.

The natural boundary is onStart and onStop. I prefer them to onResume and onPause because a dialog can lose focus and still be visible, for example behind a system prompt or in multi-window mode. Stopping the search there would make the panel look stuck. After onStop the dialog is really off screen, so nothing visible is lost by holding the polls back.

I need two pieces of state. isDialogStarted says whether the dialog is between onStart and onStop, and searchInProgress says whether there is a search to continue. Reading the fragment's lifecycle state instead of the first flag is tempting, but that state is not yet STARTED while the onStart override is executing, so the check would fail exactly where I need it. Inferring the second from timeScanned being below overtimeTime would nearly work, but both are public vars that other code may change, so an explicit flag is clearer.

Both entry points go through one small function, startPolling. It cancels whatever scanJob holds and launches a poll only if both flags are true. This matters for the first opening: rescan is called in onActivityCreated, which runs before onStart, so at that moment it only shows the searching panel and marks the search. The first poll then comes from onStart, immediately afterwards in the normal sequence. The same rule covers a caller that invokes the public rescan while the dialog is hidden: the count goes back to 0 and polling waits until the dialog is visible.

Cancelling in the middle of a poll is safe. Apart from the start of the coroutine, the delay is the only place where a poll suspends, so a cancelled poll ends before it refills the list or adds to timeScanned. A list already on screen is left intact, and the count contains only completed polls. The price is that the unfinished part of an interval is repeated after a return, so one hide can lengthen the visible search by at most one scanInterval. I accept that, since tracking fractions of a second would add bookkeeping for no visible gain.

A finished search has to stay finished. In the timeout branch I set searchInProgress to false, so a later onStart finds nothing to continue. For example, if timeScanned has reached 10000 with two devices listed, hiding and showing the dialog leaves both rows in place and launches no poll. Without that flag, onStart would start an extra poll, which would clear the selection and rebuild the list although the time is already used up. Only rescan sets the flag again.

I also considered stopping the service scan in onStop and starting it again in onStart. I leave it alone. The scan is still stopped in onDestroy, and keeping it running means that devices the binder collects in the meantime can appear on the first poll after a return. Repeated starts also run into Android's limit on how often an app may begin a BLE scan, which quick app switching could reach. Whether the service would keep its collected devices across a restart would have to be checked first, so that is a separate decision.

Callers need no changes. newInstance, rescan, the timing fields and the callback setters keep their signatures, so the line in BaseBluetoothFragment that registers the watch-video callback compiles as before. What callers can notice is that the timeout now covers visible time only, and that a rescan on a hidden dialog is deferred. The comments on the timing fields and in onDestroy should say this, since a reader would otherwise assume that onStop ends the scan or that the ten seconds are wall-clock time.

A test should drive the fragment through its lifecycle with a controllable clock and a binder that returns an empty list. It should hide the dialog after three polls, advance well past ten seconds, and check that timeScanned is still 3000 and the searching panel is showing. After showing it again, seven more intervals should lead to the no-device panel. Further cases are hiding and showing after the timeout, which must launch nothing, and calling rescan while hidden, which must leave timeScanned at 0 until onStart. An uninterrupted search should still end on the tenth poll.

@@ -1,8 +1,10 @@
 /*
  * Shows a Bluetooth device picker dialog. It starts a BLE scan through the service binder passed
  * in its arguments, then polls the binder's device list once per scanInterval until overtimeTime
- * has elapsed, switching between the searching, device-list and no-device panels. rescan cancels
- * the running polling job and resets the elapsed count, and each poll replaces the list with the
+ * has elapsed, switching between the searching, device-list and no-device panels. Polling and the
+ * elapsed count advance only between onStart and onStop, so an unfinished search pauses while the
+ * dialog is hidden and continues when it is shown again. rescan cancels the running polling job
+ * and resets the elapsed count, and each poll replaces the list with the
  * binder's current devices, keeping only cadence devices when isOutdoor is set. Tapping a device
  * sends it to the heart-rate, cadence-detail, scale or general selection flow by its name or
  * model, records tracking events and dismisses the dialog. Callers build the dialog with
@@ -121,7 +123,9 @@
 
     /**
      * Scan timing in milliseconds. With the defaults, each poll adds 1000 to timeScanned, so
-     * polling stops when the tenth poll brings it to 10000, which is not below 10000.
+     * polling stops when the tenth poll brings it to 10000, which is not below 10000. Only
+     * completed polls are counted, so time during which the dialog is hidden does not use up
+     * overtimeTime.
      */
     var overtimeTime = 10000L
     var scanInterval = 1000L
@@ -131,6 +135,18 @@
      * field each time it schedules itself again.
      */
     private var scanJob: Job? = null
+
+    /**
+     * True from the moment rescan asks for a search until overtimeTime is used up. It stays true
+     * while the dialog is hidden, which is how onStart knows that there is a search to continue.
+     */
+    private var searchInProgress = false
+
+    /**
+     * True between onStart and onStop. The fragment's lifecycle state cannot be used instead,
+     * because it is not yet STARTED while onStart is still executing.
+     */
+    private var isDialogStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,7 +179,30 @@
         initView()
         initViewListener()
         initDataListener()
+        // onStart has not run yet at this point, so rescan only marks the search as in progress.
+        // The first poll is launched from onStart.
         rescan()
+    }
+
+    /**
+     * Launches the first poll when the dialog appears. When the dialog comes back after being
+     * hidden, an unfinished search continues from the count it had reached, and a finished one is
+     * left as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        startPolling()
+    }
+
+    /**
+     * Pauses the search while the dialog is not visible. timeScanned and the current panel are
+     * kept, and searchInProgress is not touched, so onStart can pick the search up again.
+     */
+    override fun onStop() {
+        super.onStop()
+        isDialogStarted = false
+        scanJob?.cancel()
     }
 
     private fun initDataListener() {
@@ -406,13 +445,25 @@
         // job is cancelled and a new poll is started.
         updateSearchStatus(SEARCH)
         timeScanned = 0L
+        searchInProgress = true
+        startPolling()
+    }
+
+    /**
+     * Replaces any pending poll with a new one, but only while the dialog is started and a search
+     * is in progress. A rescan requested while the dialog is hidden therefore waits for onStart.
+     */
+    private fun startPolling() {
         scanJob?.cancel()
-        scanningDevice()
+        if (isDialogStarted && searchInProgress) {
+            scanningDevice()
+        }
     }
 
     private fun scanningDevice() {
         // Each poll runs in its own launched coroutine and, if time remains, starts the next poll
-        // at its end.
+        // at its end. The delay is the only suspension point inside a poll, so a cancelled poll
+        // ends before it changes the list or timeScanned.
         scanJob = launch {
             // The current selection for this context is cleared on every poll, so a stale choice
             // does not survive a refresh.
@@ -450,6 +501,8 @@
                 scanningDevice()
             } else {
                 LogUtils.v("在哪里  -->  扫描结束:   " + deviceList.toString() + "  ")
+                // The search is over, so hiding and showing the dialog must not start it again.
+                searchInProgress = false
                 // When the time runs out with devices listed, the list simply stays on screen, and
                 // polling stops until rescan is called.
                 if (deviceList.isEmpty()) {
@@ -487,7 +540,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The isInitialized check avoids touching binder when the arguments never set it. The scan
-        // is stopped here, not in dismiss.
+        // is stopped here, not in dismiss or onStop. onStop only pauses the polling, so the binder
+        // can go on collecting devices while the dialog is hidden.
         if (::binder.isInitialized) {
             binder.scanLeDevice(false, true)
         }
